The local storage table is read in two unrelated ways: the active list goes through a structured query with a shared column array and its own cursor loop, while the lookup by id uses a hand-written SQL string. The table and column names are also retyped as bare strings in every method. Keeping the two read paths and all those spellings in step is error-prone. Both reads should share one query-and-convert path, and each name should be spelled in one place. Callers must see exactly the same results, including null for a missing id.

The class wraps one SQLite table and offers delete, insert, a list of active rows, a single-row lookup by id, and the newest modification date. Every method retypes the same literals: the table name "storage" appears in the delete, the insert, the list query, the raw SQL of the lookup and the MAX query. The column names "storage_id", "storage_desc", "active" and "last_modified_date" appear in the column array, in the insert's ContentValues keys, in the delete's where clause, in the list's selection and sort order, inside the raw SELECT string, and inside the MAX expression. A typo in any one of them fails only at runtime, and only on the path that happens to run.

The bigger awkwardness is that the two read paths convert rows with the same cursorToStorage but build their cursors differently. getAllStorage calls database.query with allColumns, a bound "active=?" selection and "storage_desc" as the order. getStorageByStorageId instead sends "SELECT storage_id, storage_desc from storage where storage_id=?" through rawQuery. cursorToStorage reads positions 0 and 1 and its comment has to argue that both cursors happen to agree on that layout. If someone reorders allColumns or extends the raw SELECT, the two paths can silently drift, and the comment on allColumns already warns that order matters.

So the plan is twofold. First, the table and column names get one private static final constant each, and every place that names them uses the constant. allColumns becomes an array of those constants in the same order, so position 0 is still the id and position 1 is still the description. The string values do not change, so the schema, which the helper creates and which saved data rests on, is untouched.

Second, I introduce one private helper, queryStorage, that takes a selection, its arguments and an order, runs database.query against the table with allColumns, walks the cursor, converts each row with cursorToStorage, and closes the cursor. getAllStorage becomes a one-line call with the existing active selection, the argument String.valueOf(1) and the description ordering. getStorageByStorageId calls the same helper with the id selection, the id as a string argument and no order, and returns the first element or null when the list is empty.

I considered the other direction the code suggests: turning getAllStorage into a raw SQL string too, so both paths look alike. That would make the duplication worse, since the column list would then live in two SQL strings plus the array, and it gives up the builder form that lets the selection and order be passed as separate pieces. Going through database.query everywhere keeps one column layout, which is exactly what cursorToStorage needs, and lets its comment state a simple fact instead of a coincidence.

The helper iterates with moveToNext in a while loop rather than moveToFirst followed by isAfterLast and an explicit moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and stops at the end; on an empty cursor it is false at once and the list stays empty. I wrap the loop in try/finally so the cursor is closed in the one shared place even if a conversion throws; before, getAllStorage closed it only after a clean loop. That is a side effect of centralising the close, not a change any caller relies on.

Now the behaviour of the lookup. With rows (7, "Freezer A", active 0) and (3, "Shelf B", active 1), getStorageByStorageId(7) today runs the raw SELECT, moveToFirst is true, and it returns a Storage with id 7 and description "Freezer A". Under the new code queryStorage runs with "storage_id=?" and argument "7", the list holds that one Storage, and its first element is returned: same id, same description. The active flag is not part of this selection, so inactive rows are still found by id, as today. getStorageByStorageId(99) today finds moveToFirst false and returns null; with the helper the list is empty and the method returns null.

For the list, with rows (3, "B", 1), (4, "A", 1) and (5, "C", 0), getAllStorage today returns the Storage for 4 "A" then 3 "B", skipping the inactive 5 and ordering by description. The new call passes the identical selection, argument and ordering through the helper, so it returns the same two objects in the same order. The constant concatenation COLUMN_ACTIVE + "=?" produces exactly "active=?", and the order is COLUMN_STORAGE_DESC, exactly "storage_desc".

One edge case deserves thought: the insert does not delete first, and the table may allow more than one row per id. Today the lookup returns whatever row the raw query yields first, with no ORDER BY. The helper also passes null as the order, so the first element is again whichever row SQLite yields first. It now builds a Storage for every duplicate before picking the first one, which costs a few objects but does not change the answer. I state that first-row rule in the method comment so nobody assumes uniqueness. The lookup now fetches all four columns instead of two, but cursorToStorage still reads only positions 0 and 1.

The write and maintenance paths change only in spelling. The delete still builds "storage_id = " followed by the id, now from the constant, and still returns the id it was given. The insert puts the same four keys into ContentValues and inserts into the same table, returning the row id cast to int. getLastSyncDate builds its column expression as "MAX(" plus the date column constant plus ")", which is the string "MAX(last_modified_date)", and queries the same table; its null handling, logging and default date stay exactly as they are, so an empty table still yields "2013-01-01 00:00:00". The sync activity deletes, inserts and reads the last sync date through these public methods, and none of their signatures or results move.

Comments need mending because the change makes some of them stale. The cursorToStorage comment currently says it is shared by the two public readers and that both cursors put id at 0 and description at 1; it should now say it is used by queryStorage, whose cursor always selects allColumns. The lookup's comment explains null through moveToFirst being false, which no longer appears there; it should explain null through the empty list. The allColumns comment gains a note that whole-row reads all go through the helper.

A test for this, run against an in-memory or temporary database through the helper class, should pin down four things: getAllStorage returns only active rows ordered by description; getStorageByStorageId returns a row regardless of its active flag; it returns null for an id with no row; and getLastSyncDate still returns the default on an empty table and the maximum stored text otherwise. Checking that the returned Storage objects carry id and description from the right columns guards the positional contract that the shared column array now carries alone.

I am deliberately not touching the logging tags, the default date literal or the delete's string-built where clause beyond the names. They are not duplication of the table's structure, and folding them in would widen the change past its one purpose of giving the table a single definition and a single read path.

@@ -21,13 +21,20 @@
 
 public class StorageDataSource {
 
+  private static final String TABLE_STORAGE = "storage";
+  private static final String COLUMN_STORAGE_ID = "storage_id";
+  private static final String COLUMN_STORAGE_DESC = "storage_desc";
+  private static final String COLUMN_ACTIVE = "active";
+  private static final String COLUMN_LAST_MODIFIED_DATE = "last_modified_date";
+
 private SQLiteDatabase database;
   private MySQLiteHelper dbHelper;
   /**
    * Order matters because cursorToStorage reads positions 0 and 1 only, so active and
-   * last_modified_date are queried but never copied into a Storage.
+   * last_modified_date are queried but never copied into a Storage. Every read of whole rows
+   * goes through queryStorage with these columns.
    */
-  private String[] allColumns = { "storage_id",  "storage_desc", "active", "last_modified_date"};
+  private String[] allColumns = { COLUMN_STORAGE_ID, COLUMN_STORAGE_DESC, COLUMN_ACTIVE, COLUMN_LAST_MODIFIED_DATE };
 
 	  public StorageDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -46,7 +53,7 @@
 	   * Returns the given id, not a count of deleted rows.
 	   */
 	  public int deleteStorage(int storageId) {
-		  database.delete("storage", "storage_id = " + storageId, null);
+		  database.delete(TABLE_STORAGE, COLUMN_STORAGE_ID + " = " + storageId, null);
 	    return storageId;
 	  }
 	  
@@ -57,11 +64,11 @@
 	   */
 	  public int insertStorage(Storage storage ) {
 		  ContentValues values = new ContentValues();
-		  	values.put("storage_id", storage.getStorageId() );
-		  	values.put("storage_desc", storage.getStorageDesc() );
-		  	values.put("active", storage.isActive() );
-		  	values.put("last_modified_date",  storage.getLastModifiedDate());
-		    int storageId = (int) database.insert("storage", null,
+		  	values.put(COLUMN_STORAGE_ID, storage.getStorageId() );
+		  	values.put(COLUMN_STORAGE_DESC, storage.getStorageDesc() );
+		  	values.put(COLUMN_ACTIVE, storage.isActive() );
+		  	values.put(COLUMN_LAST_MODIFIED_DATE,  storage.getLastModifiedDate());
+		    int storageId = (int) database.insert(TABLE_STORAGE, null,
 		        values);
 		    return storageId;
 	  }
@@ -71,26 +78,33 @@
 	   * description; an empty result gives an empty list.
 	   */
 	  public List<Storage> getAllStorage() {
+		    return queryStorage(COLUMN_ACTIVE + "=?", new String[] {String.valueOf(1)}, COLUMN_STORAGE_DESC);
+	  }
+
+	  /**
+	   * Runs one query over the storage table with allColumns and turns every row into a Storage
+	   * through cursorToStorage. The cursor is always closed; no match gives an empty list.
+	   */
+	  private List<Storage> queryStorage(String selection, String[] selectionArgs, String orderBy) {
 		    List<Storage> storageList = new ArrayList<Storage>();
 
-		    Cursor cursor = database.query("storage",
-		        allColumns, "active=?" , new String[] {String.valueOf(1)}, null, null, "storage_desc");
-
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      Storage storage = cursorToStorage(cursor);
-		      storageList.add(storage);
-		      cursor.moveToNext();
+		    Cursor cursor = database.query(TABLE_STORAGE,
+		        allColumns, selection, selectionArgs, null, null, orderBy);
+		    try {
+		      while (cursor.moveToNext()) {
+		        storageList.add(cursorToStorage(cursor));
+		      }
+		    } finally {
+		      // Make sure to close the cursor
+		      cursor.close();
 		    }
-		    // Make sure to close the cursor
-		    cursor.close();
 		    return storageList;
 	  }
 	  
 	
 	  
 	 /**
-	  * Shared by getAllStorage and getStorageByStorageId. Both cursors put id at position 0 and
+	  * Used by queryStorage, whose cursor always selects allColumns, so id is at position 0 and
 	  * description at position 1, which is all this reads.
 	  */
 	 private Storage cursorToStorage (Cursor cursor) {
@@ -102,17 +116,15 @@
 	 
 	 
 	 /**
-	  * Returns null when no row matches, because moveToFirst is false on an empty cursor.
+	  * Returns null when no row matches, because queryStorage then gives an empty list. If
+	  * several rows share the id, the first row the query yields is returned.
 	  */
 	 public Storage getStorageByStorageId (int storageId) {
 		 Log.i("REMANAGERCELLAPP","Storage="+storageId);
-		 Cursor cursor = database.rawQuery("SELECT storage_id, storage_desc from storage where storage_id=?", new String[]{Integer.toString(storageId)});
+		 List<Storage> matches = queryStorage(COLUMN_STORAGE_ID + "=?",
+				 new String[]{Integer.toString(storageId)}, null);
 		  
-		 Storage storage  = null;
-		 if (cursor.moveToFirst())
-			 storage = cursorToStorage(cursor);
-		  cursor.close();
-		  return storage;
+		 return matches.isEmpty() ? null : matches.get(0);
 	 }
 	 
 	 /**
@@ -122,12 +134,12 @@
 	  */
 	 public String getLastSyncDate() {
 		    String lastSyncDate = null;
-		    String query = "MAX(last_modified_date)";
+		    String query = "MAX(" + COLUMN_LAST_MODIFIED_DATE + ")";
 		    String[] columns = { query };
 		    Cursor cursor = null;
 		    Log.i("REMANAGERCELLAPP","Inside getLastSyancDate");
 		    try {
-		      cursor = database.query("storage", columns, null, null, null, null,
+		      cursor = database.query(TABLE_STORAGE, columns, null, null, null, null,
 		          null);
 		      // Move to first row
 		      cursor.moveToFirst();
